Calling the loader's shutdown can fail to stop the background download worker. If the shutdown lands just after the worker has checked the stopped flag but before it starts waiting on an empty queue, the wake-up is lost. The worker then blocks forever instead of ending.

The worker loop checks `isFinished()` outside any lock. It then enters `synchronized (queue)` and, if the queue is empty, calls `queue.wait()`. `finish()` sets `finished = true` outside the lock and only then takes the lock to call `queue.notify()`. That leaves a window between the loop condition and the worker entering the monitor.

Take a worker with an empty queue that has just read `finished` as false. If `finish()` runs completely before the worker gets the lock, the flag becomes true and `notify()` wakes nobody. The worker then takes the lock, sees size 0 and waits. No later notify comes, because `enqueue` refuses new jobs once finished, so the thread never ends. The flag is also a plain field read outside any lock, so nothing ensures the worker sees the new value promptly.

The usual remedy is to write the flag and test it under the same monitor that guards the wait. `finish()` sets `finished` inside `synchronized (queue)`. The worker checks `finished` again right after taking the lock, before touching the queue, and leaves the loop if it is set.

Now there are only two orders. If `finish()` gets the lock first, the worker then sees the flag inside the lock and stops without waiting. If the worker gets the lock first and waits, `wait()` releases the monitor. `finish()` then sets the flag and notifies, and the worker wakes and stops. Because both the write and the read happen under the lock, the read also sees the current value.

Making the field volatile instead would not be enough. A fresh value read before entering the lock can still go stale before `wait()`, so the recheck has to happen inside the monitor.

The new check also stops the worker in the rare case where a job is still queued at shutdown. That matches the existing rule that queued jobs are dropped once the loader is stopped. `enqueue` and the download path stay as they are.

A test should pin two things. First, calling `finish()` on an idle worker lets the thread end. Second, it also ends when `finish()` is called before the worker first reaches the lock, not only when the worker is already waiting.

@@ -31,9 +31,11 @@
     } 
 
     public static void finish() {
-        finished = true;
-        // Wakes the worker if it waits on an empty queue, so that it ends.
+        // The flag is set under the queue lock, so the worker cannot check it and then start
+        // waiting in between, which would lose the wake-up and block it for good.
         synchronized (queue) {
+            finished = true;
+            // Wakes the worker if it waits on an empty queue, so that it ends.
             queue.notify();
         }
     }
@@ -72,6 +74,12 @@
             // load the next job from the queue.
             Loadable currentJob = null;
             synchronized (queue) {
+
+                // finish() may have run after the loop condition was checked. Its notify has
+                // then already happened, so waiting now would never end.
+                if (finished) {
+                    break;
+                }
 
                 if (queue.size() > 0) {
                     currentJob = (Loadable) queue.elementAt(0);
